When a player hovers over the Imperishable Vanquisher of Light sword, the tooltip says nothing about what makes it special. It reacts to three actions: striking an entity, being swung and being right-clicked. None of that is hinted at. Its tier also has an empty repair ingredient, so nothing can be named as repair material for it, and a player only finds this out by trying.

The tooltip should carry a short line saying that the sword responds to those three actions. With advanced tooltips switched on, it should also say that the sword has no repair ingredient.

Right now the item class wires three callbacks to procedures: the hit callback, the right-click callback and the swing callback. Each one calls the base sword method first, hands the world, the entities and, for the right-click and swing callbacks, the stack to its procedure, and then returns the base result. The only client-facing customisation is `func_77636_d`, which decides the glow through `GlowConditionProcedure` using the local player. Nothing in the class contributes text to the hover tooltip. A player therefore sees only what the base sword produces, and nothing tells them that the item does anything on hit, swing or right-click.

The tier is the other thing a player cannot see. The anonymous `IItemTier` in the constructor returns an ingredient built from an empty `ItemStack` array, and the file's own comment says that ingredient lists no item. The header comment also describes it as an empty repair ingredient. That is a deliberate property of this sword, but it is invisible in game.

I want to override the tooltip hook on the item, `func_77624_a`, in the same style the file already uses for its other overrides. It should call `super.func_77624_a` first so that whatever the base item contributes stays in place and in the same order, and then append its own lines. This mirrors the `retval` pattern of the three callbacks: the base runs first and the item adds its part afterwards.

For the text I use plain `StringTextComponent` literals rather than translation keys. A translation key would need an entry in a language file that this change cannot provide. Without that entry the player would see a raw key, which is worse than no tooltip. A literal keeps the feature self-contained in this class.

The wording must not claim things about the procedures that I cannot back up from here. I do not know what the hit, swing or right-click procedures actually do, so the line only says that the sword reacts to those three actions. Each of those three actions really does run a procedure in this class. The repair line is likewise grounded only in the empty ingredient the constructor builds.

I put the repair note behind the advanced-tooltip flag by checking `flag.func_194127_a()` on the `ITooltipFlag`. Players who just want to know what the weapon is about get a single line. Those who turn on advanced tooltips get the extra technical detail. I considered always showing both lines, but the repair detail is the kind of thing that belongs with the other advanced information rather than cluttering every hover.

One edge case matters. The world parameter passed to the tooltip hook can be null, for example when tooltips are built before a world is loaded. The new lines never touch it; they depend only on the item. The glow method is different: it reaches for `Minecraft.func_71410_x().field_71439_g` and its world. I deliberately do not follow that pattern here, because the tooltip text does not depend on the player, and reading the player would only add a way for the hover to fail. I also leave the glow method as it is, since changing it is not what this feature is about.

The method is annotated with `@OnlyIn(Dist.CLIENT)` like `func_77636_d`, because the tooltip flag type lives in the client package and the hook is only ever called on the client. It also carries `@Override` like the three callbacks, so a wrong signature would fail to compile instead of silently adding an unused method.

For imports, I need `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `java.util.List` for the tooltip list. I place them in the existing alphabetical runs, with the `java.util` import after the Forge ones. The header comment currently describes the callbacks and the glow but not the tooltip, so I extend it with a sentence so it stays an accurate summary of the class. Nothing else changes: the registration in the mod's item list still constructs the item with the no-argument constructor, and that constructor is untouched.

Take an example. With normal tooltips and the sword in the creative tab, hovering today shows the name plus whatever the base sword appends, and nothing item-specific. After the change the same hover ends with "Reacts when it strikes, when swung and when right-clicked". With advanced tooltips enabled, the base lines come first, then that sentence, then "No repair ingredient", in that order.

A test should pin down three things. With a non-advanced flag, exactly one line is appended after the base lines. With an advanced flag, exactly two are appended, the repair note last. Passing a null world does not throw in either case.

@@ -4,7 +4,8 @@
  * return the base result unchanged. Its tier is an anonymous object of constants with an empty
  * repair ingredient, and the item sits in the vanquishers-and-warriors creative tab. On the
  * client, whether the item glows is decided by GlowConditionProcedure from the local player's
- * entity and world.
+ * entity and world, and the hover tooltip gains a line naming the three reacting actions plus,
+ * with advanced tooltips, a note that the sword has no repair ingredient.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -15,6 +16,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.ImperishableVanquisherOfLightSwordRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,9 +27,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class ImperishableVanquisherOfLightSwordItem extends SwordItem {
 	public ImperishableVanquisherOfLightSwordItem() {
@@ -97,4 +103,18 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The world may be null here (tooltips can be built before a world is loaded), so these
+		// lines depend only on the item itself and never read the world or the player.
+		list.add(new StringTextComponent("Reacts when it strikes, when swung and when right-clicked"));
+		// Only with advanced tooltips: mirrors the empty repair ingredient of the tier built in the
+		// constructor.
+		if (flag.func_194127_a()) {
+			list.add(new StringTextComponent("No repair ingredient"));
+		}
+	}
 }
